The adapter's list-changing methods are unreliable. addData never puts the passed items into the list; it only fires refresh notifications, so nothing new appears. removeItem crashes when the item is not in the list. clearData announces removals before the list changes and then forces a full refresh. refreshData announces items one at a time, and it empties itself when given the adapter's own list. There is also no way to append, insert one item or replace one. After any insert or remove, positions handed to bindData must stay correct. Note that addData will now add the items itself.

The adapter keeps the caller's list by reference. The header comment says that clearData, refreshData and removeItem change that list and send their own notifications, and the comment in getItemCount says the list must be mutable for them. clearData, refreshData and removeItem do change the list. addData does not. With a non-empty list it calls notifyItemRangeChanged(position, datas.size()) and then notifyDataSetChanged(), and the incoming list is never touched. Calling adapter.addData(newItems) therefore leaves the screen as it was. It only rebinds what is already there. That is the main gap. A "large" rework of the mutation side is warranted because each of the neighbouring methods has a smaller flaw of its own.

Here is a concrete case. datas holds three items and addData is called with two. Today datas stays at three items, and RecyclerView gets a range change for positions 0 to 2 followed by a full data-set change. After the fix, addData(0, list) will call datas.addAll(0, list), announce notifyItemRangeInserted(0, 2), and then notifyItemRangeChanged(2, 3), because datas.size() - position - count is 5 - 0 - 2. The two new rows appear at the top, and the three old rows, now at 2 to 4, are rebound.

That second notification is deliberate, and it echoes the range-changed call the old code made. onBindViewHolder passes the position straight into bindData. At least one subclass, the order adapter in MyOrderActivity, takes it as final int position and uses it inside click handlers. RecyclerView shifts existing holders on an insert or remove, but it does not call bindData for them again. So a captured position would go stale. Rebinding only the rows after the change keeps those positions right and keeps the insert animation. A full notifyDataSetChanged would also refresh them, but it would throw away the animation and rebind every row.

I keep addData(list) delegating to addData(0, list). Its existing meaning is "put these at position 0", and any caller already relying on that default should not find its items moving to the other end. For the common load-more case I add appendData(list), which calls addData(datas.size(), list). Both keep the existing rule that a null or empty list does nothing. A position beyond the list size now throws IndexOutOfBoundsException from addAll. I consider that correct for a bad index, and it matches what List itself does.

Single-item work gets addItem(item) and addItem(position, item). The second does datas.add, then notifyItemInserted(position), then notifyItemRangeChanged(position + 1, datas.size() - position - 1) for the rows that moved. The overloads differ in arity, so they cannot be ambiguous with each other. updateItem(position, item) does datas.set and notifyItemChanged. It moves nothing, so it needs no extra range.

removeItem has a real crash. datas.indexOf(item) returns -1 for an absent item, and datas.remove(-1) then throws an IndexOutOfBoundsException from the list. A caller that removes an entry twice, or removes after a refresh replaced the objects, brings down the screen. After the fix, a missing item is logged through LogHelper.i, the same way clearData reports its own no-op case, and the method returns. A found item is passed to a new removeAt(int position).

I name that method removeAt on purpose rather than adding a removeItem(int) overload. If a subclass used T = Integer, removeItem(5) with an int literal would suddenly bind to the index version, and callers' meaning would silently change. removeAt removes the entry, announces notifyItemRemoved(position), and rebinds the rows that slid up with notifyItemRangeChanged(position, datas.size() - position). For a four-item list with index 1 removed, that is a removal at 1 and a change of two rows, positions 1 and 2, which hold what used to be at 2 and 3. Inside removeAt, datas.remove(position) is called with a primitive int, so List.remove(int) is chosen even when T is Integer, just as in the present code.

clearData currently calls notifyItemRangeRemoved(0, datas.size()) while the items are still in the list. It then clears, and then calls notifyDataSetChanged(), which cancels the removal animation it just asked for. The right order is to read the size, clear the list, and then announce the removal of that many items, with no full refresh after it. The existing guard, the try/catch and the two log texts stay as they are.

refreshData has two problems. Its loop calls datas.add(i, ...) and notifyItemInserted(i) for every element, which for a long list means as many notifications as items, where one range would do. More subtly, it reads list.size() after clearData(). If a caller passes getDatas(), which is the same list object, clearData empties it first. The loop then sees size 0 and the adapter ends up empty. Today, refreshing with the adapter's own three items leaves zero items.

The fix copies the incoming list into a new ArrayList before clearing. It then calls datas.addAll(items) and sends a single notifyItemRangeInserted(0, items.size()). With the same three items, the adapter now ends with those three items and one insertion covering positions 0 to 2. Null or empty input still leaves the current items untouched, because the outer check is unchanged. The copy needs an import of java.util.ArrayList, the only new dependency.

I could have rewritten refreshData in terms of addData(0, items). But after clearing, that would also send a zero-length range change. The direct addAll plus one insert is clearer. A zero count is harmless elsewhere, since RecyclerView ignores ranges with fewer than one item. So I do not guard the trailing notifyItemRangeChanged calls in addData and addItem when nothing follows the change.

Callers will notice one behaviour change above all. addData now inserts the items itself. A caller that was adding to its own list and then calling addData just to trigger a refresh would now see duplicates. That pattern fought the method's name and should probably be checked in the activities that use these adapters. The listener handling and onCreateViewHolder are outside this purpose and stay as they are.

The comments must match. The header gains the new method names and a sentence saying that inserts and removals rebind the shifted rows. The getItemCount note about mutability now names the add methods too. The refreshData comment describes the copy and the single range instead of per-position inserts.

A test with a fake adapter observer should pin several things down. addData on three items with two new ones gives size five, one inserted range of (0, 2) and one changed range of (2, 3). appendData puts items at the end. removeItem of an absent item leaves the list unchanged and throws nothing. removeAt(1) on four items reports a removal at 1 and a change of (1, 2). clearData reports one removal of the old size and no full refresh. refreshData(getDatas()) keeps the items rather than emptying the list.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps a caller-supplied list, inflates one item layout per
  * holder and hands each position's item to the subclass's bindData. The list is stored by
- * reference, so clearData, refreshData and removeItem change the caller's own list and send the
- * matching notify calls themselves. The item click listener is handed to each MyBaseViewHolder as
- * it is created.
+ * reference, so addData, appendData, addItem, updateItem, clearData, refreshData, removeItem and
+ * removeAt change the caller's own list and send the matching notify calls themselves. Inserts and
+ * removals also rebind the items that shift, so a position captured in bindData stays current.
+ * The item click listener is handed to each MyBaseViewHolder as it is created.
  */
 package com.eldedor.medical.base;
 
@@ -16,6 +17,7 @@
 
 import com.eldedor.medical.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +80,8 @@
      */
     @Override
     public int getItemCount() {
-        // datas must be non-null, and it must be mutable for the clear, refresh and remove
-        // methods.
+        // datas must be non-null, and it must be mutable for the add, update, clear, refresh and
+        // remove methods.
         return datas.size();
     }
 
@@ -95,19 +97,47 @@
         addData(0,list);
     }
 
+    /**
+     * 在列表末尾追加一组数据
+     * @param list 要追加的数据，为空或无元素时不做任何事
+     */
+    public void appendData(List<T> list) {
+        addData(datas.size(), list);
+    }
+
+    /**
+     * 在列表末尾追加单个条目
+     */
+    public void addItem(T item) {
+        addItem(datas.size(), item);
+    }
+
+    /**
+     * 在指定位置插入单个条目，之后的条目顺延并重新绑定
+     */
+    public void addItem(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
     public void addData(int position, List<T> list) {
         if (list != null && list.size()>0) {
-            notifyItemRangeChanged(position, datas.size());
-            notifyDataSetChanged();
+            // Insert first, then announce the new range; the items after it are rebound as well
+            // because bindData receives the position and subclasses may keep it in listeners.
+            datas.addAll(position, list);
+            int count = list.size();
+            notifyItemRangeInserted(position, count);
+            notifyItemRangeChanged(position + count, datas.size() - position - count);
         }
     }
 
     public void clearData() {
         try {
             if (datas!=null&&datas.size()>0){
-                notifyItemRangeRemoved(0,datas.size());
+                int size = datas.size();
                 datas.clear();
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(0,size);
             }else {
                 LogHelper.i("不适合清理条件");
             }
@@ -117,21 +147,40 @@
     }
     public void refreshData(List<T> list) {
         if (list != null && list.size()>0){
-            // Null or empty input leaves the current items untouched. Otherwise the old items are
-            // cleared, then each new item is inserted and announced, so for three items positions
-            // 0, 1 and 2 are inserted in turn.
+            // Null or empty input leaves the current items untouched. Otherwise the new items are
+            // copied first, so passing the adapter's own list (getDatas()) still works, then the
+            // old items are cleared and the new ones are inserted and announced as one range, so
+            // three items give a single insertion covering positions 0 to 2.
+            List<T> items = new ArrayList<>(list);
             clearData();
-            int size= list.size();
-            for (int i=0;i<size;i++){
-                datas.add(i,list.get(i));
-                notifyItemInserted(i);
-            }
+            datas.addAll(items);
+            notifyItemRangeInserted(0, items.size());
         }
     }
     public void removeItem(T item) {
         int pos = datas.indexOf(item);
-        datas.remove(pos);
-        notifyItemRemoved(pos);
+        if (pos < 0) {
+            LogHelper.i("removeItem: item not in list");
+            return;
+        }
+        removeAt(pos);
+    }
+
+    /**
+     * 移除指定位置的条目，之后的条目前移并重新绑定
+     */
+    public void removeAt(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
+    /**
+     * 替换指定位置的条目
+     */
+    public void updateItem(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
